When fetching orders fails on the order screen, nothing happens. An employee with no cached orders keeps seeing the "no orders" message, as if the server had confirmed it, and the only way to try again is to leave and reopen the screen.

The screen should tell loading, failure and a truly empty result apart. On failure, any orders already shown should stay, with a brief notice. Tapping the message, or returning to the screen, should fetch again, but never while a fetch is already running. A later fetch that finds no orders must leave the list empty.

The problem starts in the callback passed to getWeidianOrderList. Its onError body is empty, and onSuccess acts only when the code is 200 and response.status is true. Every other outcome falls through without touching the screen. Keeping the existing rows is a reasonable choice, but the employee has no means of knowing that the fetch went wrong.

It is worst when the local table is empty. initView makes vDefaultTip visible as soon as the cached list turns out empty, before any reply has arrived. If the request then fails, that text simply stays. The name default_tip_txt and the way the tip is toggled suggest it says there are no orders, so the screen asserts something the server never said.

There is also no second chance. In the lines I am working on, loadData is called once, at the end of onCreate. The store screen starts this activity with a plain intent, so today a retry means backing out and coming in again. I want a retry from the message itself, and a fresh fetch when the employee returns from another screen.

The existing TextView is the natural place for the empty-screen cases. I keep the text the layout gives it in emptyTip, read right after findViewById, and put it back only when a successful reply has no orders. While a fetch runs with nothing to show, the tip says loading; after a failure it says the load failed and can be tapped. Keeping the layout's own text means I neither guess nor duplicate its wording. The new messages are literals in the code because the change is confined to this class.

When rows are on screen I don't want to reuse that tip. I can't be sure how the layout places it relative to the list, and a message designed for an empty screen may look wrong beside orders. A short Toast says the update failed and that the earlier orders are still shown. A dialog with a retry button would cover both cases uniformly, but it would interrupt someone who can work perfectly well with the rows already there. A footer row in the list is another option, but it would alter the item count and the adapter the public vOrderlv field exposes, which is too much for a notice.

For the populated screen, the way to try again is to return to it. onRestart suits this better than onResume, because onResume also runs straight after onCreate and would ask for a second fetch on the first opening. onRestart runs only when the activity comes back after being stopped, for instance after the detail screen has covered it. The cost is one request per return, which seems right for a list of orders that may have changed meanwhile.

With several triggers, overlapping requests become possible: a double tap on the tip, or a quick trip to another screen and back during a slow load. A loading flag makes loadData return at once while a request is outstanding. It is set before the request goes out, so a callback delivered immediately would still clear it properly, and both callback methods clear it as their first step. This relies on getWeidianOrderList always ending in one of the two callbacks; that is probably so, but it is worth checking, since a request that never reports back would block further fetches until the screen is reopened.

Repeated fetches also expose a weakness in the empty-result branch. It passes orderList to the adapter as it stands, which is harmless on a first fetch because the field is still the initial empty list. Suppose the first fetch returns orders A and B and the second returns an array of length 0. Under the present lines the cached table is cleared, orderList still holds A and B, the adapter receives them again, and the tip becomes visible as well. The new branch assigns a new empty ArrayList first, so the adapter gets zero rows and the tip with the layout's text is the only thing left. The field comment describes the old quirk, so it has to change too.

Now take an empty cache and a reply with code 500 delivered to onSuccess. At present the outer condition is false, nothing runs, and the tip keeps the text it had from the start. With the new lines the tip reads 正在加载订单… during the request, and then control reaches showLoadFailed, which finds the adapter empty and sets 订单加载失败，点击重试. A reply with code 200 and a false status ends the same way, and so does onError. With two cached rows the same reply leaves both rows in place and only the Toast appears.

I keep the nested conditions in onSuccess and return at the end of the successful path, so one call after them catches both a code other than 200 and a false status. Inverting the conditions into an early exit would read a little flatter, but it would re-indent the whole block that clears and refills the table for no change in behaviour. The failure path never reaches deleteAll, so a failed refresh cannot cost the employee the cached orders.

Whether the list is empty is asked of orderAdapter through isEmpty, not of orderList. Before the first successful fetch orderList is empty even when cached rows are displayed, so asking it would show the full failure tip over a populated screen. The adapter is what the employee sees, and isEmpty belongs to the platform's Adapter interface, which it must already satisfy to be handed to setAdapter.

A reply can arrive after the employee has left. showLoadFailed checks isFinishing first, so a closed order screen doesn't raise a notice over whatever came next. If the activity is merely covered by another one, the Toast may still appear there; I accept that, since its text names the orders. Tapping the layout's empty message also fetches again, which is useful when new orders are expected, and a tap during loading is absorbed by the flag.

A test should pin the outcomes down with a stubbed reply. With an empty cache, onError, a code of 500 and a false status should each leave the failure text visible, and a tap should lead to exactly one new request. With cached rows, a failure should leave the adapter's list unchanged and the tip hidden. A fetch with orders followed by one without should end with an empty adapter and the layout's text restored. Finally, calling loadData twice before a reply should send a single request. The existing test that opens this activity without extras needs no change, as opening it still takes none.

@@ -2,7 +2,9 @@
  * Shows the signed-in employee's orders, first from the locally cached WeidianOrder table and then
  * from the network. onCreate builds the list from the cache, and loadData asks WeidianOrderApi for
  * fresh orders. A successful reply wipes the cache table, writes the new orders back and swaps
- * them into the adapter, with the empty-state tip shown or hidden to match. Tapping a row hands
+ * them into the adapter, with the empty-state tip shown or hidden to match. A failed fetch keeps
+ * the rows already shown and says so; a tap on the tip or a return to the screen fetches again.
+ * Tapping a row hands
  * that order to OrderDetailActivity under the "order" extra, where it is read back with
  * getSerializableExtra.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.belvevo.brands.ui.R;
@@ -38,11 +41,19 @@
     public NoScrollListView vOrderlv;
     OrderAdapter orderAdapter;
     /**
-     * When a fetch returns no orders, this list is shown as it stands; on the first fetch it is
-     * the initial empty list, so the cached rows vanish from the screen.
+     * The orders of the latest successful fetch. A fetch that returns no orders replaces it with
+     * an empty list, so the rows shown before vanish from the screen.
      */
     List<WeidianOrder> orderList = new ArrayList<WeidianOrder>();
     private TextView vDefaultTip;
+    /**
+     * The text the layout gives the tip, put back when a fetch really returns no orders.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True from the start of a fetch until its callback; further fetches are dropped meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,27 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first opening,
+        // which onCreate already covers.
+        loadData();
+    }
+
     /**
      * 初始化View
      */
     private void initView() {
         vOrderlv = (NoScrollListView) findViewById(R.id.order_lv);
         vDefaultTip = (TextView) findViewById(R.id.default_tip_txt);
+        emptyTip = vDefaultTip.getText();
+        vDefaultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         List<WeidianOrder> orderDataList = initOrderData();
         orderAdapter = new OrderAdapter(getApplicationContext(), orderDataList);
         if (orderDataList == null || orderDataList.isEmpty()) {
@@ -78,17 +104,28 @@
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (orderAdapter.isEmpty()) {
+            showTip("正在加载订单…");
+        }
         WeidianOrderApi.getWeidianOrderList(this, UserAuthHandle.getAuthUserInfo(OrderActivity.this).getEmployee_id(),
                 new ICallback<WeidianOrderApi.WeidianOrderList>() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(WeidianOrderApi.WeidianOrderList response,
                                           Enum<?> source, AjaxStatus ajaxStatus) {
-                        // Only an HTTP 200 reply whose status flag is true changes anything; any
-                        // other outcome, including onError, leaves the cached list on screen.
+                        loading = false;
+                        // Only an HTTP 200 reply whose status flag is true changes the list; any
+                        // other outcome, including onError, leaves the shown list in place and is
+                        // reported as a failure.
                         if (ajaxStatus.getCode() == 200) {
                             if (response.status) {
                                 // Clearing the table before inserting keeps orders the server no
@@ -103,13 +140,40 @@
                                     }
                                     vDefaultTip.setVisibility(View.GONE);
                                 } else {
+                                    // An earlier fetch may have filled orderList, so start afresh.
+                                    orderList = new ArrayList<WeidianOrder>();
                                     orderAdapter.setList(orderList);
-                                    vDefaultTip.setVisibility(View.VISIBLE);
+                                    showTip(emptyTip);
                                 }
+                                return;
                             }
                         }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showTip(CharSequence text) {
+        vDefaultTip.setText(text);
+        vDefaultTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示加载失败: 列表为空时可点击提示重试, 否则保留已显示的订单
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Asks the adapter rather than orderList, which does not hold the rows read from the cache.
+        if (orderAdapter.isEmpty()) {
+            showTip("订单加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "订单更新失败，当前显示的是之前的订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
